A failed save can destroy the good backup. When writing throws, or the app is killed mid-save, the broken main file stays behind. The next save then moves that broken file over the "old_" copy, so one more failure leaves nothing readable. The backup should only ever be replaced by a save that reads back. A broken save should not count as an existing save, so the first save failing leaves no file at all.

Today writeObject renames the current file to the "old_" name whenever it exists, then writes the new stream. The catch block is empty, so a failed oos.writeObject(obj) leaves a truncated main file. readObject copes with that once by falling back to the backup, but the broken file remains the "current" one. On the next save it is moved aside over the backup. Take a save of A that works, then a save of B that throws partway. Now old holds A and main holds a partial B, and a read returns A. A save of C then turns the partial B into the backup. If C fails as well, readObject fails on both files and returns null. The old copy only protects one save deep, and a broken file can pass along as if it were good.

I see two ways a broken main file appears, and both need handling. The first is an exception during writing. Here writeObject knows it failed, so it should remove the partial file once the streams are closed. I track a written flag that is set only after oos.flush() returns. Without the flush, data still sitting in the stream's block buffer could fail in close(), and that IOException is swallowed, so the save would look like it worked. The second is a process kill mid-write, where no catch or finally runs. That case can only be caught on the next save. So before rotating I check that the current file still reads back as an object. If it does not, I delete it instead of renaming it, and the backup is kept. The check uses a small private helper with the same stream handling and close style as readObject. I do not reuse readObject itself because it recurses into the "old_" file and would report the backup's health instead of the main file's.

I considered writing to a temporary name and renaming at the end. But that changes which files exist on disk while readObject and fileExists rely on the two-name scheme, and it still would not clean up files left broken by earlier versions. The read-back check does. It does cost a full deserialisation per save, and the save is already synchronized with reads.

Edge cases: if the very first save fails, the main file is now deleted, and with no backup fileExists returns false. Before, it returned true and readObject then returned null. Callers that check fileExists and then handle a null readObject still behave sensibly. If a save fails while a backup exists, fileExists stays true and readObject goes straight to the backup through the missing-file exception. A main file whose class can no longer be loaded counts as unreadable and is dropped, which matches how readObject already treats it. The file object now lives outside the try, so the finally block can reach it. The class comment about moving the file aside also has to say that it now happens only when the file reads back.

A test should save a good object, then save one that fails to serialize twice in a row, and assert that the first object still reads back. A second test should write garbage bytes to the main file by hand, then save, and assert that the old backup was not overwritten by the garbage.

@@ -1,6 +1,8 @@
 /*
  * Stores one serializable object per file name in the app's private files directory and keeps the
- * previous save as an "old_" copy. writeObject moves the current file aside before writing.
+ * previous save as an "old_" copy. writeObject moves the current file aside before writing, but
+ * only if it still reads back; a broken file is discarded instead so it never replaces a good copy,
+ * and a write that fails removes its own partial file.
  * readObject falls back to that copy when the main file cannot be read, which is why fileExists
  * accepts either file. All three methods are synchronized on the class, so a save and a load never
  * overlap.
@@ -24,6 +26,31 @@
 		if (!file.exists() && !oldFile.exists())
 			return false;
 		return true;
+	}
+	
+	private static boolean isReadable(File file) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			ois.readObject();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+		finally {
+			if (ois != null)
+			try {
+				ois.close();
+			} catch (IOException e) {
+			}
+			if (fis != null)
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
@@ -63,18 +90,26 @@
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+		boolean written = false;
 		
 		try {
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
 			if (file.exists()) {
-				// The rename happens before the new stream truncates the file, so an interrupted
-				// write still leaves the previous save for readObject to fall back on.
-				file.renameTo(new File(context.getFilesDir().getAbsolutePath() + "/old_" + filename));
+				if (isReadable(file)) {
+					// The rename happens before the new stream truncates the file, so an interrupted
+					// write still leaves the previous save for readObject to fall back on.
+					file.renameTo(new File(context.getFilesDir().getAbsolutePath() + "/old_" + filename));
+				} else {
+					// A file broken by an earlier failed save must not replace the good backup
+					file.delete();
+				}
 			}
 			
-			fos = new FileOutputStream(new File(context.getFilesDir().getAbsolutePath() + "/" + filename));
+			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			oos.flush();
+			written = true;
 		}
 		catch (Exception e) {
 		}
@@ -89,6 +124,8 @@
 				fos.close();
 			} catch (IOException e) {
 			}
+			// Drop a partial file so readObject uses the backup and the next save keeps it
+			if (!written) file.delete();
 		}
 	}
 }
